A posted reply is always put at index 1 of the feed adapter's list, wherever its parent actually is. When the parent is not the first entry, the reply shows up above or away from the comment it answers. When the list exists but is empty, adding at index 1 throws, so a reply the server has already accepted never appears. If the same server answer is delivered again, the reply is added a second time. The reply should appear directly under its parent, an empty list should get parent then reply, and the same reply should never be listed twice.

Once the server answers, `onReplyPosted` resets the reply UI and gives the reply the server's id. It then places the reply in the adapter with one rule. If `getComments()` is non-null, it calls `add(1, comment)`. If the list is null, it builds a new list holding the event's parent comment and then the reply. The comment above that block already admits the weakness: index 1 only means "right after the parent" when the parent is the first entry, and the list needs at least one entry.

Both assumptions can fail. The adapter's list is the feed that `FeedActivity` shows, and it can hold entries before the parent. With the list [X, A, B], where A is the parent, today's code gives [X, reply, A, B]. The reply then sits above the comment it answers, and next to an unrelated one. Nothing checks where A actually is.

The empty case is worse. `add(1, …)` on an empty `List` throws `IndexOutOfBoundsException`, because index 1 is greater than size 0. Nothing catches it, so the observer callback fails. By then the reply UI has been hidden, the analytics have fired, and the server has stored the reply, yet the reply never reaches the list. `notifyDataSetChanged`, the reply tracking and the reviews refresh that follow never run. The null list is handled by building [parent, reply], but an empty non-null list, which is just as likely once the placeholder removal above has run, is not.

The third gap is repeats. `onReplyPosted` runs each time the `postComment` LiveData emits. If that LiveData delivers the same response again, the reply is added a second time under the same server id. I can't be sure how often that happens, but it is cheap to rule out. After `setCommentIdString`, the reply probably reports the server's id through `getCommentId()`, which is the same getter the placeholder loop already compares on.

So the placement rules I want are these. If an entry with the reply's id is already in the list, replace it in place instead of adding another. Otherwise find the parent by comment id and insert the reply right after it. If the parent is not there and the list is empty, add the parent and then the reply, the same result the null-list branch already builds. If the parent is not there and the list has entries, keep today's index 1, so lists where the old rule was right, or where nothing better can be found, behave as before.

I could also drop the fixed index and always append at the end when the parent is missing. But that would move replies in every feed where index 1 is correct today, for no gain. Keeping index 1 as the last fallback limits the visible change to the broken cases. Another option is to wrap the insertion in a try/catch like the placeholder removal. That would hide the empty-list crash, but the reply would still be missing, which is the real problem.

I'll keep the logic out of `onReplyPosted`, which is already long. One private method takes the list, the reply and the parent and applies the rules above. A second private method finds the first position whose entry has a given comment id, or returns -1. Its id parameter is an `Object`, because the only thing the file does with `getCommentId()` is call `equals` on it, and I don't want to assume more about its type than that. It returns -1 for a null id and skips null entries, so a reply whose id could not be read just falls through to the parent rules.

I use the first match for the parent, not the last. The parent should appear once. If it somehow appears more than once, putting the reply under the first copy keeps it nearest the top, where index 1 used to put it. The placeholder loop above removes the last match. I leave it as it is, because its result and its swallowed exceptions are separate behaviour that this work does not need to touch.

The null-list branch stays as it is: a raw `ArrayList` with the parent and then the reply, passed to `setComments`. `notifyDataSetChanged` also stays rather than becoming a single-item notification. The placeholder removal earlier in the same method may already have shifted positions, so a full refresh is still the safe signal. The only new import is `java.util.List`, used for the helper parameters. `getComments()` is already used with `add(int, …)`, `remove` and a for-each over `CommentModel`, so it is a `List<CommentModel>`.

Order matters here. The server id is set before tracking and before placement, which is what lets the duplicate check work. I'll extend the comment above `setCommentIdString` to say that placement relies on the id too, so nobody later moves the assignment below the insertion. The "just now" creation time is still set before placement, so a replaced entry gets the same fully prepared object a fresh insert would.

The parent comes from `replyEvent.getParentComment()`. The tracking call right after already dereferences it, so a null parent fails there whatever placement does, and I don't add a separate null branch for it. For the empty-list fallback I add the parent as the null-list branch does. That keeps the two "no usable list" paths giving the same [parent, reply] shape.

Worked examples. For [A, B, C] with parent A, both today's code and the new code give [A, reply, B, C]. For [X, A, B], today gives [X, reply, A, B] and the new code gives [X, A, reply, B]. For an empty list, today throws, while the new code gives [A, reply] and goes on to the notify and tracking. If a second answer with server id "c42" arrives and [A, reply(c42), B] is already there, today gives [A, reply, reply, B] and the new code leaves [A, reply(c42), B], with the entry refreshed.

Callers see no new API. `FeedActivity` still builds the observer with `(this, reply, event)` and passes it to `observe`, and `uploadCommentMedia` and `onChanged` keep their signatures and behaviour. The header comment at the top of the file says only that the reply is inserted into the feed adapter, so I'll reword it to say it lands under its parent.

A test should pin down four list states: parent first, parent in the middle, an empty non-null list, and a list that already holds the reply's id. It should also check that a list missing the parent but holding other entries still gets the reply at index 1, which is the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Finishes posting a comment reply once its media uploads arrive: each uploaded file's url is set
  * on the reply by type, then the reply is posted through the view model. When the server answers,
- * the reply UI is reset and the reply gets the server's comment id. It is then inserted into the
- * feed adapter, analytics are sent, and EventBus events ask other screens to refresh. Media urls
+ * the reply UI is reset and the reply gets the server's comment id. It is then placed in the feed
+ * adapter right under its parent comment (an entry that already has its id is replaced rather than
+ * duplicated), analytics are sent, and EventBus events ask other screens to refresh. Media urls
  * must be set before postComment, because that same comment object is what gets posted.
  */
 package com.prinelix.novel;
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class CommentMediaObserver implements Observer {
     final FeedActivity feedActivity;
@@ -76,18 +78,19 @@
         feedActivity.getViewModel().taggedShowIds.clear();
         feedActivity.getRecyclerView().setVisibility(View.VISIBLE);
 
-        // The server's id is set before trackReplyPosted so analytics receive it, while the "just
-        // now" time is set only after tracking.
+        // The server's id is set before trackReplyPosted so analytics receive it, and before the
+        // reply is placed so an entry already carrying that id is found; the "just now" time is
+        // set only after tracking.
         comment.setCommentIdString(commentResponse.getResult().getCommentId());
         feedActivity.analyticsTracker.trackReplyPosted(comment);
         comment.setCreationTime("just now");
 
         if (feedActivity.getFeedAdapter() != null) {
             if (feedActivity.getFeedAdapter().getComments() != null) {
-                // Index 1 puts the reply right after the first entry, so the list needs at least
-                // one entry; a null list is rebuilt as parent then reply, which again places the
-                // reply at index 1.
-                feedActivity.getFeedAdapter().getComments().add(1, comment);
+                // The reply goes right under its parent; placeReply covers a missing parent and an
+                // empty list. A null list is rebuilt as parent then reply, the same shape an empty
+                // list gets.
+                placeReply(feedActivity.getFeedAdapter().getComments(), comment, replyEvent.getParentComment());
             } else {
                 ArrayList commentList = new ArrayList();
                 commentList.add(replyEvent.getParentComment());
@@ -117,6 +120,48 @@
         }
     }
 
+    // Puts the posted reply into the adapter's list. An entry that already carries the reply's
+    // comment id is replaced in place, so a repeated server answer never lists the reply twice.
+    // Otherwise the reply goes right after the first entry with the parent's id. When the parent
+    // is not in the list, an empty list becomes parent then reply, and any other list gets the
+    // reply at index 1 as before.
+    private void placeReply(List<CommentModel> comments, CommentModel reply, CommentModel parent) {
+        int existingIndex = indexOfCommentId(comments, reply.getCommentId());
+        if (existingIndex >= 0) {
+            comments.set(existingIndex, reply);
+            return;
+        }
+
+        int parentIndex = indexOfCommentId(comments, parent.getCommentId());
+        if (parentIndex >= 0) {
+            comments.add(parentIndex + 1, reply);
+            return;
+        }
+
+        if (comments.isEmpty()) {
+            comments.add(parent);
+            comments.add(reply);
+            return;
+        }
+
+        comments.add(1, reply);
+    }
+
+    // First position whose entry has the given comment id, or -1 when the id is null or no entry
+    // has it. Null entries are skipped.
+    private int indexOfCommentId(List<CommentModel> comments, Object commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            CommentModel item = comments.get(i);
+            if (item != null && commentId.equals(item.getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void uploadCommentMedia(ArrayList<CommentData> commentMedia) {
         for (CommentData item : commentMedia) {
             // Types are tested in the order gif, audio, image, so a type string that contains more
